The text form of the push-notice request writes out every announcement id, so a large batch becomes one huge line in a log, with no hint of how many ids it held. Long lists should appear shortened with their total count; short lists should read exactly as today.

toString joins getAnncmntId() and getAnncmntIds() straight into one string, so the list part is whatever the list prints, with no bound. This object is the argument of dealPushKnowledgeNotice, so its text is probably what ends up in a log when a push is traced or fails. With a large batch the useful facts, the single id and the size of the batch, are buried in or missing from a very long line.

I want the text to stay bounded and to state the size whenever it leaves ids out. The list is therefore written in full up to 20 ids; beyond that it shows the first 20 followed by the total. Printing only the count would be shorter, but it would lose the ids for small batches, where they are most useful for finding a particular announcement. Keeping a leading sample also helps to match a long request to its source. The limit sits in a named constant because it is a judgement about readability that someone may want to tune.

With anncmntId 7 and ids 1 and 2, the text is DycUmcPushKnowledgeNoticeAbilityReqBO(anncmntId=7, anncmntIds=[1, 2]) both now and afterwards. With ids 1 to 500, the present line prints all 500 numbers; the new one prints 1 to 20 and then closes with "... 500 in total]". A null list still prints as null and an empty one as [], because both go through String.valueOf, which gives what the concatenation gives today. A null element inside a long list prints as null too.

Anything that parses this text for long lists would notice the difference, though that is an unlikely use of toString. A test should pin the boundary: 20 ids come out in full with no total, while 21 ids show the first 20, omit the last and end with "21 in total". It should also cover the null and empty lists, and check that getAnncmntIds() still returns all the ids after toString has run.

@@ -12,6 +12,9 @@
 
 
     private static final long serialVersionUID = -3652108891774230935L;
+
+    // Longest announcement id list that toString writes out in full.
+    private static final int MAX_IDS_IN_TEXT = 20;
 
     private Long anncmntId;
     private List<Long> anncmntIds;
@@ -72,6 +75,17 @@
 
     @Override
     public String toString() {
-        return "DycUmcPushKnowledgeNoticeAbilityReqBO(anncmntId=" + this.getAnncmntId() + ", anncmntIds=" + this.getAnncmntIds() + ")";
+        return "DycUmcPushKnowledgeNoticeAbilityReqBO(anncmntId=" + this.getAnncmntId() + ", anncmntIds=" + this.anncmntIdsText() + ")";
+    }
+
+    // A large batch shows its first ids and its total, so that one request cannot flood a log line.
+    private String anncmntIdsText() {
+        final List<Long> ids = this.getAnncmntIds();
+        if (ids == null || ids.size() <= MAX_IDS_IN_TEXT) return String.valueOf(ids);
+        final StringBuilder text = new StringBuilder("[");
+        for (final Long id : ids.subList(0, MAX_IDS_IN_TEXT)) {
+            text.append(id).append(", ");
+        }
+        return text.append("... ").append(ids.size()).append(" in total]").toString();
     }
 }
